The ball spins its valve collision shapes every frame, but the valves themselves can never be seen turning. update only rotates the six polygons, the three valve sprites stay at their starting angles of 0, 120 and 240 degrees, and there is no way for the game screen to draw them at all. As a result, players collide with valves that are invisible or out of place. Calling code should be able to draw the three valves, and they should always appear exactly where their collision rectangles are, however many times the ball has been updated.

Right now the constructor builds three valve sprites that share the valva texture, all sized xRadius / 5 by yRadius / 7 and placed at the top of the ball. Their origins are set so they pivot on the ball centre. The x origin is half the sprite width, and the sprite is centred on X. The y origin is -(valvaSprite.getY() - Y), which works out to -121.4 for the example values in the comments. The second and third sprites start at 120 and 240 degrees. Alongside them sit three rectangle polygons and three notched outline polygons, all with a world origin of (X, Y) and the same starting angles.

update(angle) calls rotate(-angle) on the six polygons and nothing else. Its own doc comment says so: "The sprites keep their constructor rotations." The class offers drawClouds and drawBila, but no method that draws a valve. So the game screen, which calls update(rotationStep) and then drawClouds and drawBila, has collision shapes that turn every frame and no matching picture. Even if a draw call for the valves existed, it would show them frozen at 0, 120 and 240 degrees while their hit areas move away.

The feature has two halves. First, the valve sprites must follow the rectangles. Second, callers need a public way to draw them. The first half without the second would still leave nothing on screen. The second half without the first would draw the valves in the wrong place as soon as the ball turns.

To keep the sprites in step, the code itself suggests two approaches. One is to call valvaSprite.rotate(-angle) next to each polygon rotate, mirroring the current body. The other is to have each sprite copy its rectangle's absolute angle, setting valvaSprite's rotation to pValva.getRotation() and doing the same for the second and third pairs. I prefer copying. Both Sprite and Polygon accumulate floats, so the two approaches would give the same numbers in practice. Copying, though, makes the rectangle the single source of truth. If anything later sets a polygon's rotation directly, or adds a second way to spin, the sprite cannot drift, because it never keeps its own running total. I put the three setRotation calls in a small private method, syncValveSprites, so the pairing between sprites and rectangles is written down in one place and update stays readable.

Copying the angle only works because both pivots are the same world point. The rectangle's origin is (X, Y) in world space. The sprite's origin is relative to its lower-left corner, and the constructor sets it to (width / 2, Y - spriteY). Since the sprite's x is X minus half its width, that corner-relative origin is also (X, Y) in world space. Both libGDX types treat positive degrees as counter-clockwise, and the constructor already relies on that by giving matching sprites and polygons 120 and 240. So equal angles put each picture over its shape. The outline polygons pGatValva to pGatValva3 also start at 0, 120 and 240 and receive the same per-call change as the rectangles, so they stay aligned with the sprites too. They just don't need to be read from.

Here is a concrete case. After construction, pValva2 is at 120 and so is valvaSprite2. With the present lines, calling update(3) twice takes pValva2 to 114 while valvaSprite2 stays at 120, a six-degree gap that grows every frame. With the new lines, both read 114 after those two calls. Likewise, update(-10) once moves pValva3 from 240 to 250. Today valvaSprite3 stays at 240. Afterwards it reads 250.

For drawing I add drawValves(SpriteBatch batch), written like the two existing draw methods. It draws the three valve sprites in order and expects the batch to be between begin and end already. It draws the valves at whatever angle the last update left them. Draw order matters here just as it does between drawClouds and drawBila, so the method's comment says that calling it after drawBila puts the valves over the ball. I leave the choice to the caller rather than folding the valves into drawBila. That would change what drawBila draws today, and the screen may rely on drawing clouds between the two.

I don't touch the dancila sprite. It has no collision shape, it isn't drawn by any existing method, and it has nothing to do with the valves' rotation. It keeps its constructor rotation like the ball and clouds, and the update doc comment now says exactly which sprites keep their angles. The constructor's setRotation(120) and setRotation(240) on the sprites stay in place. Until the first update they already equal their rectangles' angles, so the valves are correct even if drawValves is called before any update. I add a short note beside the 120-degree line saying that update keeps the sprite equal to pValva2.

Several comments become false and need mending. The class header says update "turns only the six polygons", which will no longer be true, and it doesn't mention drawing the valves. The field comment on the sprites should say that each valve sprite takes its angle from its rectangle. The update doc comment's example and its last sentence about sprites keeping their rotations both change. The dispose comment about one dispose covering all three valve sprites stays true, since they still share the valva texture.

Callers see no breaking change. The constructor signature, update, drawClouds, drawBila and dispose keep their names and parameters. The polygons get exactly the same rotations they get today, so collision behaviour and the round test's access to screen.spinningBall are unaffected. The one new observable effect is that the valve sprites' getRotation values now change after update, plus the new public drawValves method. The game screen will probably want to call drawValves each frame, but that is a separate change to the screen.

A test should pin down the pairing rather than the drawing. After construction, each valve sprite's rotation should equal its rectangle's: 0, 120 and 240. After update(3) twice, valvaSprite2 and pValva2 should both read 114 and valvaSprite should read -6. After a mix of positive and negative steps, every sprite should still match its rectangle exactly, since the value is copied rather than accumulated separately. A check that the ball and clouds sprites still read 0 after updates would guard the promise that only the valves turn. Building the class needs textures, so such a test probably has to run inside the same headless setup the round test already uses.

One last point concerns repeated calls. Sprite.setRotation marks the vertices dirty on every call, and the angles change every frame here, so there is no redundant work to worry about. Calling update with 0 leaves every angle, sprite and polygon alike, where it was.

@@ -2,8 +2,9 @@
  * Builds a ball scene around a centre point: a ball sprite and a cloud sprite of the same size, a
  * smaller sprite above the centre, and three valve sprites spaced 120 degrees apart. Each valve
  * also gets a rectangle polygon and a notched outline polygon. The constructor derives every size
- * and position from the centre and the two radii. update turns only the six polygons about that
- * centre, and dispose frees the four textures that the sprites draw from.
+ * and position from the centre and the two radii. update turns the six polygons about that centre
+ * and sets each valve sprite to its rectangle's angle, drawValves draws the three valves where
+ * their rectangles are, and dispose frees the four textures that the sprites draw from.
  */
 package com.valrevel.game;
 
@@ -21,7 +22,8 @@
     Texture valva, clouds, dancila;
 
     /**
-     * All three valve sprites draw the one valva texture.
+     * All three valve sprites draw the one valva texture, and each takes its angle from its
+     * rectangle polygon, so the picture of a valve always sits over its collision shape.
      */
     Sprite bilaSprite, valvaSprite, valvaSprite2, valvaSprite3, cloudsSprite, dancilaSprite;
 
@@ -91,7 +93,7 @@
                 bilaSprite.getY() + bilaSprite.getHeight() - valvaSprite.getHeight());
         valvaSprite2.setOrigin(valvaSprite.getWidth() / 2, -(valvaSprite.getY() - Y));
         // 120 degrees about the shared pivot, with the third valve at 240, spaces the valves
-        // evenly.
+        // evenly. From here on update keeps this angle equal to pValva2's.
         valvaSprite2.setRotation(120);
 
         valvaSprite3.setSize(xRadius / 5f, yRadius / 7f);
@@ -183,8 +185,9 @@
 
     /**
      * Polygon.rotate adds to the current rotation, so angle is a per-call change. Negating it
-     * makes a positive angle turn clockwise: update(3) twice takes the second rectangle from 120
-     * to 114 degrees. The sprites keep their constructor rotations.
+     * makes a positive angle turn clockwise: update(3) twice takes the second rectangle and the
+     * second valve sprite from 120 to 114 degrees. The ball, clouds and dancila sprites keep their
+     * constructor rotations.
      */
     public void update(float angle)
     {
@@ -195,6 +198,22 @@
         pGatValva.rotate(-angle);
         pGatValva2.rotate(-angle);
         pGatValva3.rotate(-angle);
+
+        // The sprites copy the rectangles' angles instead of keeping their own running total, so
+        // what is drawn and what collides cannot drift apart.
+        syncValveSprites();
+    }
+
+    /**
+     * Sets each valve sprite to its rectangle's rotation. The sprite origin and the polygon
+     * origin are both the ball centre (X, Y) in world space, so equal angles put each picture
+     * over its shape.
+     */
+    private void syncValveSprites()
+    {
+        valvaSprite.setRotation(pValva.getRotation());
+        valvaSprite2.setRotation(pValva2.getRotation());
+        valvaSprite3.setRotation(pValva3.getRotation());
     }
 
     public void drawClouds(SpriteBatch batch)
@@ -208,6 +227,16 @@
     {
         // Call order against drawClouds decides which of the two layers ends up on top.
         bilaSprite.draw(batch);
+    }
+
+    public void drawValves(SpriteBatch batch)
+    {
+        // Draws the three valves at the angles the last update left them, and the batch must
+        // already be between begin and end. Calling it after drawBila puts the valves over the
+        // ball.
+        valvaSprite.draw(batch);
+        valvaSprite2.draw(batch);
+        valvaSprite3.draw(batch);
     }
 
 
